The home grid draws every service tile the same way, so Landline, Broadband, Electricity, Gas, Insurance and Pancard look just as usable as Prepaid or Money Transfer. Users only learn that these services are unavailable after tapping and getting a toast. Unavailable tiles should look faded in the grid, while tapping them still shows the same toast and working tiles look as they do now.

Today the click listener treats positions 4 to 9 as "coming soon" through six separate if blocks, each showing the same "Comming Soon..!!!" toast. GridAdapter.getView knows nothing about this. It sets the title and icon for every position in the same way, so the grid gives no sign of which tiles lead anywhere. The only record of which tiles are unavailable is the run of position checks inside the anonymous listener, which the adapter cannot reuse.

I want one definition of "coming soon" that both the listener and the adapter read. A small fragment method, isComingSoon(int position), does this. It returns true when position >= 4 and position < iconIds.length. Because GridAdapter is a non-static inner class, it can call the method directly, as it already reads iconIds and titles. The six if blocks collapse into a single check that calls the same method and shows the same toast text with the same duration. That keeps the dimming and the tap behaviour from drifting apart if a service goes live later. I considered a per-tile boolean array parallel to iconIds and titles. But the unavailable tiles are one contiguous tail of the list, and a third parallel array would be one more thing to keep aligned by hand, so a boundary check is simpler. I bound it by iconIds.length because getCount uses that, so no position the grid can report falls outside the range the check considers.

For the visual cue I set the alpha of the tile view in getView: 0.4f for coming-soon tiles, 1f otherwise. Recycling is the edge case that matters. getView reuses convertView when one is given, and the existing comment already notes that a recycled view still shows its previous tile. So the alpha has to be set on every call, not only when inflating, or a faded view reused for a working tile would stay faded. I set the alpha on the tile root rather than on the ImageView alone, so the icon and the label fade together. Nothing changes for positions 0 to 3: they keep their intents, positions 0 to 2 keep their title extras, and all four keep full opacity.

Two examples. Tapping "Broadband" at position 5 shows the toast today on a fully opaque tile. Afterwards the tile is drawn at 0.4 alpha and the tap shows the identical toast. Tapping "Prepaid" at position 0 starts OperatorActivity with the title "Prepaid" both before and after, and the tile stays at alpha 1. A recycled view that last showed position 6 and is reused for position 1 comes back at alpha 1.

A test should check that isComingSoon is false for 0 through 3 and true for 4 through 9, and that a position equal to iconIds.length is false. It should also check that getView returns alpha 1 for a working position, even when handed a convertView previously used for a faded one. The comment at the head of the listener still holds and stays, and the new helper gets a comment explaining that both the grid and the listener rely on it.

@@ -103,33 +103,22 @@
 
                 }
                 // Positions 4 to 9 open nothing and only show a short toast.
-                if (position == 4) {
+                if (isComingSoon(position)) {
                     Toast.makeText(getActivity(), "Comming Soon..!!!", Toast.LENGTH_SHORT).show();
-                }
-                if (position == 5) {
-                    Toast.makeText(getActivity(), "Comming Soon..!!!", Toast.LENGTH_SHORT).show();
-                }
-                if (position == 6) {
-                    Toast.makeText(getActivity(), "Comming Soon..!!!", Toast.LENGTH_SHORT).show();
-
-                }
-                if (position == 7) {
-                    Toast.makeText(getActivity(), "Comming Soon..!!!", Toast.LENGTH_SHORT).show();
-
-                }
-                if (position == 8) {
-                    Toast.makeText(getActivity(), "Comming Soon..!!!", Toast.LENGTH_SHORT).show();
-
-                }
-                if (position == 9) {
-                    Toast.makeText(getActivity(), "Comming Soon..!!!", Toast.LENGTH_SHORT).show();
-
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tiles from index 4 to the end of iconIds have no screen yet. The grid draws them faded and
+     * the click listener answers them with a toast, so both rely on this one check.
+     */
+    boolean isComingSoon(int position) {
+        return position >= 4 && position < iconIds.length;
     }
 
     /**
@@ -198,6 +187,9 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.image_grid);
             tv.setText(titles[position]);
             img.setImageResource(iconIds[position]);
+            // Coming-soon tiles are drawn faded. The alpha is set on every call because a recycled
+            // view may come from a faded tile.
+            convertView.setAlpha(isComingSoon(position) ? 0.4f : 1f);
             return convertView;
         }
     }
